Transfer jobs carry a type, but the finished list, the unfinished list, the pending count and the remaining size always cover every type in the table at once. A screen that wants only the group transfers, say, has to read everything and sort it out itself, and it cannot split the pending totals at all, because those come back already summed. Make it possible to ask for each of these four results for a single job type. Calls that name no type must keep returning exactly what they return today, in the same order.

Four reads in this class answer questions about the whole table: queryFinishedTasks, queryUnfinishedTasks, loadCount and loadRemainingSize. The first two select on a fixed status selection, and the last two on the pending rule, which is stage other than 1020 with status 0 or 1. None of them accepts a type, so a table holding several kinds of job always answers for all of them together.

For the two lists this is an inconvenience, since a caller can walk the cursor and drop the rows it does not want. For the two statistics it is a real gap. loadCount returns one number in pendingCount, and loadRemainingSize returns a row count together with a byte total. Nothing in the returned TransferStats says which type contributed what, so the split cannot be recovered afterwards. The narrowing has to happen in the query itself.

The type does matter to the program: DownloadManager passes one when it inserts a job. It also calls queryFinishedTasks with only a database, so that form has to keep compiling and keep returning every finished row. I therefore leave the four existing signatures alone and put a form that takes a type beside each. The existing methods forward to the new ones with a value meaning no restriction, so each query is still written only once and the two forms cannot drift apart.

For that value I use a public constant, ANY_TYPE, equal to -1. A caller that keeps the chosen filter in a variable can then pass it straight through without branching between two methods. The price is that -1 can no longer be asked for as a real type. I expect no job is stored with it, but that is worth checking against the type values the callers use before relying on it.

The narrowing itself belongs in one small private helper, withType, which takes a selection and a type. For ANY_TYPE it hands back the very same string, so the SQL behind the old calls is the same text as before. For any other value it wraps the selection in brackets and appends the type condition. The brackets matter because "and" binds tighter than "or" in SQL. The pending rule already brackets its status pair, and the finished and unfinished selections are single comparisons, so today's strings would survive without them. A later selection with a bare "or" would not, and it would quietly let in rows of other types.

I considered filtering inside the loops instead, but loadCount has no rows to filter, as its query already yields a single count. Building separate typed selection fields in the constructor does not work either, because the type is only known at call time. Appending the number to the SQL text is acceptable here: the parameter is an int, so the text it produces can only ever be a number.

Take a table with three pending rows, two of type 4 and one of type 1, all at stage 0. Today loadCount runs with "stage!=1020 and (status=0 or status=1)" and pendingCount is 3, whatever the caller is interested in. With the new form and type 4, the condition becomes "(stage!=1020 and (status=0 or status=1)) and type=4" and pendingCount is 2. With type 1 it is 1, and with ANY_TYPE it is 3 again. For the lists, asking for finished rows of type 4 gives "(status=10000) and type=4", still sorted by finished with the latest first.

loadCount also takes a boolean flag that its body never reads. The old signature has to keep it, but I see no reason to carry a meaningless argument into a new method, so the typed loadCount takes only the database and the type. The typed loadRemainingSize does keep its flag, since that decides whether the byte total is computed. The comments need care as well. Remarks about the single-row loop and the null projection describe the query code, so they move to the methods that hold it, and the comment on the old loadCount says plainly that its flag makes no difference.

A type that no row has is an ordinary case. The lists give an empty cursor and the counts give 0, with no special handling. The lists still hand an open cursor to the caller, as they do now. One point remains to be confirmed: the type column should be declared with a numeric or text type, so that comparing it with a plain number matches however the value was written. That is probably so.

A test should fill a table with at least two types across finished, pending and stage 1020 rows. It should pin down that each typed call returns only its own type, that a stage 1020 row of the requested type stays out of the pending count, and that the finished and unfinished orders hold under a filter. It should also check that each old call gives the same result as its typed form with ANY_TYPE, and that the per-type pending counts add up to the unfiltered one.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 public class TransferDao {
+	/**
+	 * Passed as the type to the list and statistics queries to include rows of every type.
+	 */
+	public static final int ANY_TYPE = -1;
 	private final String tableName;
 	/**
 	 * Every forwarding method below goes through this TaskDao, which shares the table name.
@@ -420,20 +424,53 @@
      * come in _id order.
      */
     public final Cursor queryFinishedTasks(SQLiteDatabase database) {
-        return database.query(this.tableName, DownloadColumns.PROJECTION, this.finishedSelection,
-				null, null, null, "finished desc");
+        return queryFinishedTasks(database, ANY_TYPE);
+	}
+
+    /**
+     * The finished rows of one type, or of every type for ANY_TYPE, in that same order.
+     */
+    public final Cursor queryFinishedTasks(SQLiteDatabase database, int type) {
+        return database.query(this.tableName, DownloadColumns.PROJECTION,
+				withType(this.finishedSelection, type), null, null, null, "finished desc");
 	}
 
     public final Cursor queryUnfinishedTasks(SQLiteDatabase database) {
+        return queryUnfinishedTasks(database, ANY_TYPE);
+	}
+
+    /**
+     * The unfinished rows of one type, or of every type for ANY_TYPE, in _id order.
+     */
+    public final Cursor queryUnfinishedTasks(SQLiteDatabase database, int type) {
         return database.query(this.tableName, DownloadColumns.PROJECTION,
-				this.unfinishedSelection, null, null, null, "_id asc");
-	}
-
-    /**
-     * Counts rows whose stage is not 1020 and whose status is 0 or 1 into pendingCount. The count
-     * query yields one row, so the loop runs once.
+				withType(this.unfinishedSelection, type), null, null, null, "_id asc");
+	}
+
+    /**
+     * Narrows a selection to one type, or returns it unchanged for ANY_TYPE. The brackets keep the
+     * type condition applied to the whole selection even if that contains an "or".
+     */
+    private static String withType(String selection, int type) {
+		if (type == ANY_TYPE) {
+			return selection;
+		}
+		return "(" + selection + ") and type=" + type;
+	}
+
+    /**
+     * Counts rows whose stage is not 1020 and whose status is 0 or 1 into pendingCount. The flag
+     * makes no difference to the result.
      */
     public TransferStats loadCount(SQLiteDatabase database, boolean flag) {
+        return loadCount(database, ANY_TYPE);
+	}
+
+    /**
+     * Counts the pending rows of one type, or of every type for ANY_TYPE, into pendingCount. The
+     * count query yields one row, so the loop runs once.
+     */
+    public TransferStats loadCount(SQLiteDatabase database, int type) {
         Cursor cursor = null;
         TransferStats stats = new TransferStats();
 		try {
@@ -442,7 +479,8 @@
 			sql.append(" from ");
 			sql.append(this.tableName);
 			// Stage 1020 rows are left out even when their status is 0 or 1.
-			sql.append(" where stage!=1020 and (status=0 or status=1)");
+			sql.append(" where ");
+			sql.append(withType("stage!=1020 and (status=0 or status=1)", type));
 			cursor = database.rawQuery(sql.toString(), null);
             while (cursor.moveToNext()) {
 				stats.pendingCount = cursor.getInt(0);
@@ -455,16 +493,23 @@
 
     /**
      * Counts the same pending rows as loadCount. When flag is true it also sums their remaining
-     * bytes into totalBytes; with flag false totalBytes stays 0. A null projection fetches every
-     * column, so each value is looked up by name.
+     * bytes into totalBytes; with flag false totalBytes stays 0.
      */
     public TransferStats loadRemainingSize(SQLiteDatabase database, boolean flag) {
+        return loadRemainingSize(database, flag, ANY_TYPE);
+	}
+
+    /**
+     * Does the same for the pending rows of one type, or of every type for ANY_TYPE. A null
+     * projection fetches every column, so each value is looked up by name.
+     */
+    public TransferStats loadRemainingSize(SQLiteDatabase database, boolean flag, int type) {
         TransferStats stats = new TransferStats();
 		long transferSize = 0;
 		Cursor cursor = null;
 		try {
 			cursor = database.query(this.tableName, null,
-					"stage!=1020 and (status=0 or status=1)",
+					withType("stage!=1020 and (status=0 or status=1)", type),
 					null, null, null, null);
 			if (cursor != null) {
 				stats.pendingCount = cursor.getCount();
